A screen that wants to clear away whatever heart rate dialog is open, for example when its flow ends, cannot do so today. Each dismiss call handles one dialog and throws if that dialog is not there, and an alert cannot be closed from this class at all. Callers should be able to close every dialog, modal and alert that this class puts on the fragment manager in a single call, safely even when nothing is open. A privacy agreement or strive score modal that was requested but has not appeared yet must not pop up afterwards. The date picker is out of scope, and existing calls keep their behaviour.

Every dismiss method here is tied to one tag. The birthdate one looks up BirthdateSettingsDialog.TAG and casts the result to BaseDialogFragment, and the strive score one looks up StriveScoreEducationModal.TAG and casts to ModalFragment. Both casts are to non-null types, so a missing fragment makes the call throw, as the header comment says. That is reasonable for a caller that has just shown the dialog, but it does not help a caller that only wants a clean screen and does not know what is open.

The alert is in a worse position. showAlert adds it under the literal "confirm_modal_tag", and its own comment states that no method in this class dismisses an alert by that tag. A caller that combined all the individual dismiss calls and caught their failures would still leave an alert on the screen. The missing piece is therefore one operation that knows all the tags this class uses, and this class is the natural owner of that knowledge.

I add dismissAll and a private set, MODAL_TAGS, with the five tags: connection, privacy agreement, birthdate settings, strive score education and alert. The alert literal moves into a private constant with the same value, so the show call and the set cannot drift apart. The existing dismiss methods stay strict, because making them tolerant would change what their callers get today. dismissAll is a plain member, not an override, so the interfaces that this class implements do not have to change.

Restricting the operation to known tags matters. The activity's fragment manager probably also holds screen fragments and perhaps dialogs from other features, and closing every DialogFragment on it would reach beyond this class. Filtering by tag keeps the effect to what ModalLauncher adds. It also works when the activity has been recreated and the fragments restored, because the tag is saved with the fragment, whereas references held in a launcher would be lost with the old instance.

I considered calling findFragmentByTag once for each tag, which would match the present methods. That function returns only one fragment, though, and nothing in showAlert prevents two alerts from being added under the same tag. With two alerts open, a lookup by tag would close one and leave the other. Going through the manager's fragments list and keeping those whose tag is in the set finds both. The list is a snapshot and dismiss schedules its removal, so iterating while dismissing is safe.

Timing needs care in two places. The first is that show on a DialogFragment commits its transaction asynchronously, so a dialog shown a moment earlier in the same main-thread turn is not yet in the fragments list. Without further work, showAlert followed directly by the new call would find nothing, and the alert would then appear. I therefore run executePendingTransactions before reading the list. The cost is that the call must not be made while the fragment manager is already executing a transaction, since the manager rejects that, and the KDoc says so.

The second is the pair of modals shown from a launched task. showPrivacyAgreement and showStriveScoreEducation only start a task in the activity's lifecycle scope, and the modal is created inside it. If that task has not run when everything is cleared, there is no fragment and no pending transaction to find, and the modal would open on a screen that the caller believes is clean. I could keep the launched task and cancel it, but this code ignores whatever launchTask returns, and I do not want to rely on a return type that still has to be checked.

A counter solves this without any assumption about launchTask. dismissAllCount starts at 0 and goes up by one on each dismissAll. Both show methods read it before launching, and the task shows its modal only if the value is still the same. A Boolean would not be enough, because it would have to be reset at some point, and a reset by a later show call could revive an earlier request. Comparing counts ties each request to the moment it was made. The field needs no synchronisation as long as these calls and the tasks run on the main thread, which is probably the case because they touch fragments.

Take showPrivacyAgreement called on a fresh launcher, with the clearing call made before its task runs. Under the present lines nothing can stop the task, and the modal appears. Under the new lines the method captures 0, dismissAll raises the count to 1, and the task compares 0 with 1 and shows nothing. A second showPrivacyAgreement after that captures 1, finds 1 in its task and shows the modal as usual. For the alert, take two showAlert calls followed by dismissAll: both pending transactions run, both fragments carry "confirm_modal_tag", and both are dismissed.

The dismissal itself casts to DialogFragment. The present code uses BaseDialogFragment for one dialog and ModalFragment for another, and AlertModal is not cast anywhere here. All of them are shown with a fragment manager and a tag, which is the signature of DialogFragment.show, so they are probably all subclasses of it, and this still has to be checked for ModalFragment and AlertModal. I prefer a cast to a silent type filter, because a modal that does not fit should fail visibly instead of staying open.

There are limits that I accept. The date picker is shown with a bare show() and is never added to the fragment manager, so it is outside this operation, and the KDoc states that. The counter belongs to one ModalLauncher, so a task started by another instance for the same activity would not be dropped. Dismissing an open fragment after the activity has saved its state still throws, just as an ordinary dismiss does. The header comment also needs an addition, since it presents a missing fragment as fatal for any dismiss call.

Tests should pin down that dismissAll with nothing open returns normally, and that each of the five tags is closed when present. They should cover an alert shown immediately beforehand, two alerts under the same tag, and a fragment with a foreign tag that must survive. For both launched modals, a test should hold the task back, clear, release the task and expect no modal, then request the modal again and expect it to appear.

@@ -5,11 +5,15 @@
  * added the fragment first: a missing fragment fails the non-null cast and throws. The privacy
  * agreement and strive score modals are shown from a task launched in the activity's lifecycle
  * scope, not directly.
+ *
+ * dismissAll is the exception to the rule above: it closes whichever of these fragments are present,
+ * does not throw for the missing ones, and drops modals whose launched task has not run yet.
  */
 package o
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.calmevan.inclass.common.evvotra.heartrate.birthdate.BirthdateSettingsDialog
 import com.calmevan.inclass.common.evvotra.heartrate.connection.HeartRateMonitorConnectionDialog
@@ -28,6 +32,12 @@
     private val activity: FragmentActivity,
     private val profileInfo: ProfileInfo
 ) : ConnectionActions, ModalActions {
+    /**
+     * Number of dismissAll calls so far. A launched task compares it with the value from the time of
+     * its show call, to find out whether the modal is still wanted.
+     */
+    private var dismissAllCount = 0
+
     override fun showConnectionDialog(connectionModel: ConnectionModel) {
         HeartRateMonitorConnectionDialog.newInstance(connectionModel)
             .show(activity.supportFragmentManager, HeartRateMonitorConnectionDialog.TAG)
@@ -42,12 +52,16 @@
     }
 
     override fun showPrivacyAgreement() {
+        val countAtRequest = dismissAllCount
         // The activity has to implement ScopeOwner, or this cast throws before anything is shown.
         LifecycleScopes.of(activity as ScopeOwner).launchTask {
-            HeartRatePrivacyAgreementModal.newInstance().show(
-                activity.supportFragmentManager,
-                HeartRatePrivacyAgreementModal.TAG
-            )
+            // Skipped if dismissAll was called after this modal was requested.
+            if (countAtRequest == dismissAllCount) {
+                HeartRatePrivacyAgreementModal.newInstance().show(
+                    activity.supportFragmentManager,
+                    HeartRatePrivacyAgreementModal.TAG
+                )
+            }
         }
     }
 
@@ -58,11 +72,12 @@
     }
 
     /**
-     * The tag is a fixed string, and no method in this class dismisses an alert by it.
+     * The tag is a fixed string, shared by all alerts. There is no dismiss method for alerts alone;
+     * dismissAll closes them together with the other dialogs.
      */
     override fun showAlert(alertModalConfiguration: AlertModalConfiguration) {
         AlertModal.newInstance(alertModalConfiguration)
-            .show(activity.supportFragmentManager, "confirm_modal_tag")
+            .show(activity.supportFragmentManager, ALERT_TAG)
     }
 
     /**
@@ -85,14 +100,35 @@
     }
 
     fun showStriveScoreEducation(age: Int) {
+        val countAtRequest = dismissAllCount
         LifecycleScopes.of(activity as ScopeOwner).launchTask {
-            StriveScoreEducationModal.newInstance(age)
-                .show(activity.supportFragmentManager, StriveScoreEducationModal.TAG)
+            // Skipped if dismissAll was called after this modal was requested.
+            if (countAtRequest == dismissAllCount) {
+                StriveScoreEducationModal.newInstance(age)
+                    .show(activity.supportFragmentManager, StriveScoreEducationModal.TAG)
+            }
         }
     }
 
     fun dismissStriveScoreEducation() {
         (activity.supportFragmentManager.findFragmentByTag(StriveScoreEducationModal.TAG) as ModalFragment).dismiss()
+    }
+
+    /**
+     * Closes every dialog and modal that this class adds to the fragment manager, alerts included.
+     * Nothing has to be open. A privacy agreement or strive score modal whose task has not run yet
+     * is not shown afterwards. The date picker is not on the fragment manager and stays open.
+     *
+     * Must not be called while the fragment manager is executing a transaction.
+     */
+    fun dismissAll() {
+        dismissAllCount++
+        // show() only schedules its transaction, so run the pending ones to find those fragments too.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Goes through all fragments, because findFragmentByTag returns only one fragment per tag.
+        activity.supportFragmentManager.fragments
+            .filter { it.tag in MODAL_TAGS }
+            .forEach { (it as DialogFragment).dismiss() }
     }
 
     fun showDateTimeDialog(
@@ -116,4 +152,20 @@
             )
         }.show()
     }
+
+    companion object {
+        private const val ALERT_TAG = "confirm_modal_tag"
+
+        /**
+         * Tags of all fragments that this class shows. A new dialog has to be listed here for
+         * dismissAll to close it.
+         */
+        private val MODAL_TAGS = setOf(
+            HeartRateMonitorConnectionDialog.TAG,
+            HeartRatePrivacyAgreementModal.TAG,
+            BirthdateSettingsDialog.TAG,
+            StriveScoreEducationModal.TAG,
+            ALERT_TAG
+        )
+    }
 }
